The image adapter that takes `localThumb`, `localImage`, `remoteThumb` and `remoteImage` picks one source up front and never recovers if that source fails to load. An unreachable remote thumbnail leaves the no-observation placeholder on screen even when a usable local image exists. Views bound to a `MediaEntity` already move on to the next source. The four-source binding should do the same, in its current order of preference, ending at the no-observation drawable. It should also respect `isVideo`, which it ignores today: a video's remote image must not be requested as a picture. What `MediaEntity` views finally show must not change.

The five-parameter `loadImage` decides on a source before anything is loaded. It checks whether the files behind `localThumb` and `localImage` exist, then walks an if/else ladder: existing local thumbnail, non-empty remote thumbnail, existing local image, non-empty remote image, and finally `no_observation_image`. Exactly one branch runs, and it starts exactly one Glide request.

That single request goes through the private `loadMedia`, which sets `fitCenter`, `dontAnimate` and a placeholder, but no `error`. When the load fails, Glide has no error drawable to use, so it falls back to the placeholder, and that is what the user keeps seeing. The sources further down the ladder are never tried. The ladder can tell that a string is empty or that a file is missing, but not that an address is unreachable or that a file is damaged.

`showMediaContent` solves this problem for `MediaEntity`. It builds its requests backwards and passes each one to the previous source's `error()`, so a failure at load time moves on to the next source. `showExternalMediaContent` repeats the last three requests of that chain word for word. So the behaviour I want already exists in the file, but it is written out by hand twice and is missing from the adapter that takes plain strings.

Take a concrete case: `localThumb` is null, `remoteThumb` is a non-empty address that does not answer, `localImage` points to an existing photo, and `remoteImage` is empty. Today `isThumbPathExists` is false and `remoteThumb` is not empty, so `loadMedia` is called with the remote thumbnail. It fails, the placeholder stays, and the photo on the device is ignored even though `isImagePathExists` is true. With a real chain, the sources that remain are the remote thumbnail and the local photo. The first one fails and the photo is loaded.

The smallest fix would be to write a third nested chain inside `loadImage`. I don't want that, because the four requests differ only in their model, and a third copy would make it easier still for the chains to drift apart. Instead, I put the chain into one private extension, `loadFirstAvailable`, which takes the sources in order of preference. The three public functions then only state which sources they offer and in which order, which is the only thing that really differs between them.

Inside the helper, `foldRight` is a natural fit. The starting value is the request for `no_observation_image`, and each source, taken from the last to the first, becomes a request with the accumulated one as its `error()`. The result is the request for the most preferred source, and `into` is called only on that one. The starting value needs an explicit `RequestBuilder<Drawable>` type so that the accumulator type is clear, which is why `RequestBuilder` and `Drawable` have to be imported.

Null and empty sources are filtered out before the fold. The ladder already skips empty remote strings, so the string adapter needs this in any case. For the media functions it removes requests that can only fail. If `localThumbnail` is empty and `localPath` is a valid file, the present chain first issues a request for the empty string and reaches `localPath` through its failure. The new chain starts at `localPath` directly. The picture that ends up in the view is the same.

I keep the file existence check for the two local strings and do not rely on Glide failing for missing files. The check also decides which strings count as local files at all: a string that `File` cannot find is ignored today, and handing it to Glide could start loads that currently never happen. The check moves into `existingFilePath`, which returns the path or null and still treats any exception as an absent file. Both checks run on every call, as they do now, so binding does no additional file access.

The `isVideo` parameter is accepted by `loadImage` but never read. The media functions do use the flag: for a video they replace `externalPath` with an empty string, so the external file is never requested. This matters more once failures move on, because a video whose remote thumbnail fails would then reach `remoteImage`, and Glide would probably fetch a whole video file only to fail to decode it. So I offer `remoteImage` only when `isVideo` is not true.

For example, with `isVideo` true, the first three sources null and `remoteImage` set to `clip.mp4`, the last string branch calls `loadMedia` with `clip.mp4` today. Under the new code no source is left after filtering, so the only request is the one for `no_observation_image`. A null `isVideo` counts as not a video. The overload without that attribute passes false, so `remoteImage` stays in its chain, and I extend its comment to say so.

One risk needs checking in the layouts: a binding could mark an item as a video and still pass an ordinary still picture as `remoteImage`. Such a view would now end at the no-observation drawable if it has no working thumbnail or local image. That matches how the media functions treat videos, and the still probably belongs in `remoteThumb` in that case. A local image is still tried for videos, just as `showMediaContent` tries `localPath` without looking at the flag.

There is a small difference when the string adapter has no source at all. Its final branch loads `no_observation_image` without request options, while the media chain loads the same drawable with `fitCenter` and `dontAnimate`. The shared helper uses the latter form. The drawable is the same, and every other request from this adapter already carries those two options, so I prefer one consistent ending to a special case for the empty list.

For the media functions the order must stay exactly as it is. `showMediaContent` offers the local thumbnail, the local path, the external thumbnail and then the external path unless the item is a video. `showExternalMediaContent` offers only the last two. Both keep their names and signatures, as does every binding adapter. The private `loadMedia` loses its only purpose, so the helper takes its place, and the `loadMedia` adapter for `GalleryData` is a separate function that is not affected.

Tests should pin down the transitions, not the request objects. With Glide set up so that chosen models fail, a failing remote thumbnail should lead to an existing local image, a damaged but existing local thumbnail should lead to the remote thumbnail, and the failure of every source should end at `no_observation_image`. A video with only a `remoteImage` should never request it, while the same input with `isVideo` false or null should. For `MediaEntity`, one test per starting point is enough to show that the order has survived the move into the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.selverex.tobap.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.selverex.tobap.R
 import com.selverex.tobap.common.utility.textSize
@@ -316,7 +318,8 @@
 }
 
 /**
- * Without the isVideo attribute, false is passed on.
+ * Without the isVideo attribute, false is passed on, so the remote image is always one of the
+ * sources.
  */
 @BindingAdapter(value = ["localThumb", "localImage", "remoteThumb", "remoteImage"])
 fun AppCompatImageView.loadImage(
@@ -339,46 +342,16 @@
     localThumb: String?, localImage: String?,
     remoteThumb: String?, remoteImage: String?, isVideo: Boolean?
 ) {
-    // Any exception from the file check is caught, and the file then counts as absent.
-    var isThumbPathExists = false
-    try {
-        localThumb?.let {
-            isThumbPathExists = File(localThumb).exists()
-        }
-    } catch (e: Exception) {
-
-    }
-
-    var isImagePathExists = false
-    try {
-        localImage?.let {
-            isImagePathExists = File(localImage).exists()
-        }
-    } catch (e: Exception) {
-
-    }
-
     // Order: an existing local thumbnail, the remote thumbnail, an existing local image, the
-    // remote image, then the no-observation drawable. For example, if the local thumbnail file is
-    // gone and remoteThumb is empty, an existing local image is loaded.
-    if(isThumbPathExists){
-        // The elvis only satisfies the type, since the file check can only pass for a non-null
-        // localThumb.
-        loadMedia(localThumb?:"",this)
-    }
-    else if (remoteThumb.isNullOrEmpty().not()) {
-        loadMedia(remoteThumb!!, this)
-    }
-
-    else if(isImagePathExists) {
-        loadMedia(localImage?:"",this)
-    }else if (remoteImage.isNullOrEmpty().not()) {
-        loadMedia(remoteImage!!, this)
-    }else{
-        Glide.with(context)
-            .load(R.drawable.no_observation_image)
-            .into(this)
-    }
+    // remote image, then the no-observation drawable. For example, if the remote thumbnail fails
+    // to load, an existing local image is tried next. The remote image of a video is left out, as
+    // in showMediaContent.
+    loadFirstAvailable(
+        existingFilePath(localThumb),
+        remoteThumb,
+        existingFilePath(localImage),
+        if (isVideo == true) null else remoteImage
+    )
 }
 
 fun ImageView.showMedia(media: MediaEntity) {
@@ -391,41 +364,13 @@
 }
 
 fun ImageView.showMediaContent(media: MediaEntity) {
-    // The Glide chain is built backwards because each request needs its fallback passed to error()
-    // when it is created. Loading starts at the local thumbnail, and each failure moves on: local
-    // path, external thumbnail, external path, then the no-observation drawable.
-    val errorRequestBuilder =
-        Glide.with(context)
-            .load(R.drawable.no_observation_image)
-            .fitCenter()
-            .dontAnimate()
-
-    val externalRequest = Glide.with(context)
-        .load(if (!media.isVideo) media.externalPath else "")
-        .error(errorRequestBuilder)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-    val externalThumbnailRequest = Glide.with(context).load(media.externalThumbnail)
-        .error(externalRequest)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-    val localRequest = Glide.with(context).load(media.localPath)
-        .error(externalThumbnailRequest)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-    val localThumbnailRequest = Glide.with(context).load(media.localThumbnail)
-        .error(localRequest)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-    localThumbnailRequest.into(this)
+    // The external path of a video is left out, since it is not loaded as a picture.
+    loadFirstAvailable(
+        media.localThumbnail,
+        media.localPath,
+        media.externalThumbnail,
+        if (!media.isVideo) media.externalPath else null
+    )
 }
 
 /**
@@ -433,38 +378,45 @@
  * sources.
  */
 fun ImageView.showExternalMediaContent(media: MediaEntity) {
-    val errorRequestBuilder =
-        Glide.with(context)
-            .load(R.drawable.no_observation_image)
-            .fitCenter()
-            .dontAnimate()
-
-    val externalRequest = Glide.with(context)
-        .load(if (!media.isVideo) media.externalPath else "")
-        .error(errorRequestBuilder)
+    loadFirstAvailable(
+        media.externalThumbnail,
+        if (!media.isVideo) media.externalPath else null
+    )
+}
+
+/**
+ * Loads the first source that works, in the given order. Null and empty sources are left out, each
+ * failed load moves on to the next source, and the no-observation drawable ends the chain.
+ */
+private fun ImageView.loadFirstAvailable(vararg sources: String?) {
+    val noImageRequest: RequestBuilder<Drawable> = Glide.with(context)
+        .load(R.drawable.no_observation_image)
         .fitCenter()
         .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-    val externalThumbnailRequest = Glide.with(context).load(media.externalThumbnail)
-        .error(externalRequest)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-
-
-    externalThumbnailRequest.into(this)
+
+    // The Glide chain is built backwards because each request needs its fallback passed to error()
+    // when it is created.
+    sources.filterNot { it.isNullOrEmpty() }
+        .foldRight(noImageRequest) { source, fallback ->
+            Glide.with(context).load(source)
+                .error(fallback)
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(R.drawable.no_observation_image)
+        }
+        .into(this)
 }
 
 /**
- * Shared by the four-source loadImage, with the same placeholder as the media chains.
- */
-private fun loadMedia(path: String, view: ImageView) {
-    Glide.with(view.context).load(path)
-        .fitCenter()
-        .dontAnimate()
-        .placeholder(R.drawable.no_observation_image)
-        .into(view)
+ * Returns the path only if its file exists. Any exception from the file check is caught, and the
+ * file then counts as absent.
+ */
+private fun existingFilePath(path: String?): String? {
+    return try {
+        path?.takeIf { File(it).exists() }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /*
